The type and status filter menus on the vehicles list give no hint of which entry is in force. All entries look alike, including the "all" one, so with a menu open you cannot see what you are changing from. It gets worse when the chosen value is no longer among the options: the chip still names it, but the menu doesn't contain it.

Each open menu should mark exactly one entry as current, visibly and for screen readers. A chosen value missing from the options should appear last. Labels, option order and what a pick does stay the same.

Each of the two menus starts with an "all" entry that writes null, followed by one entry per option that writes that option. Every one of these is a DropdownMenuItem given only a text and an onClick. Nothing in them looks at the present value of typeFilter or statusFilter, so an entry that matches the filter is drawn exactly like one that doesn't. The information is there, since the lambdas already write to the same state, but the menu never reads it back.

The second gap comes from where the values live. The filter is a MutableState owned by the caller, while the options arrive as a separate list, and nothing ties the two together. The vehicles screen builds both lists from the distinct types and statuses of the vehicles it holds, so a value can drop out when the last vehicle carrying it changes or goes away. The status chip reads statusFilter.value directly and keeps naming the choice, while the menu simply lacks it. A mark alone would then land on no entry at all, which reads as if nothing were chosen.

So I want two small pieces: an entry composable that knows whether it is the current one, and a function that returns the options to list, with the current choice appended when it is absent. Both menus use both pieces, which keeps the rule for what counts as current the same in each. The alternative is to reset the filter to null when its value leaves the list. I reject that because the state belongs to the caller, and a composable that silently rewrites it could widen the visible list just because data was refreshed.

Take statusFilter holding "FERMO", with "ATTIVO" and "FERMO" as the options, and suppose the label table has neither, so raw values are shown. Today the menu reads "Tutti gli stati", "ATTIVO", "FERMO", all plain. With the new lines it has the same three entries in the same order, and only "FERMO" carries a check. If the filter is null, the check sits on "Tutti gli stati" instead.

Now let the options shrink to just "ATTIVO" while the filter still holds "FERMO". At present the menu offers "Tutti gli stati" and "ATTIVO", and the chip still says "FERMO". Afterwards the menu lists "Tutti gli stati", "ATTIVO", "FERMO", with the check on the last. Appending rather than sorting it in leaves the caller's order untouched. When the value is already in the list, the very same list is used, so nothing is duplicated.

The comparison is on the stored value and not on the label. Two raw types could conceivably share a label, and comparing texts would then check both. Comparing values marks exactly one entry as long as the options are distinct, which they are in the way the vehicles screen builds them.

For the mark I use the trailing icon slot of DropdownMenuItem, passing null for entries that are not current. A leading icon would push the current entry's text out of line with its neighbours unless every other entry reserved the same space. The icon needs a content description, because a check that is only drawn tells a screen reader user nothing. "Selezionato" fits the Italian texts already in these menus. I compute the label before handing it to the entry, still inside the menu's composable content, so the label lookup works there just as it does inside the text slot.

One side effect deserves a thought. Picking an entry changes the filter and closes the menu together, so the check may move to the new entry while the menu fades out, and an appended stale value may disappear during that same moment. That seems acceptable: the pick is already made, and once another value is chosen the stale one has no reason to stay on offer.

A Compose UI test should open each menu and count nodes described as "Selezionato", expecting exactly one in three cases: a null filter, a value among the options, and a value absent from them. The last case should also check that the absent value comes after the caller's options. Beyond that, a test should confirm that picking the "all" entry still writes null and picking an option still writes its raw value. The constructor keeps its four parameters, so the vehicles screen needs no change.

@@ -3,7 +3,9 @@
  * for status, for use as a lazy list item. Each chip shows the label of the current choice or a
  * placeholder. Picking a menu entry writes that value, or null for "all", straight into the
  * MutableState the caller passed in, so the filter lives with the caller and not with this class.
- * The option lists also come from the caller, and each chip keeps its own menu-open flag.
+ * The option lists also come from the caller. The menu marks the entry in force with a check, and a
+ * choice that is missing from its list is added at the end, so there is always an entry to mark.
+ * Each chip keeps its own menu-open flag.
  */
 package com.melbefen.mobile.ui
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,9 +56,15 @@
                         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                             // Null means no type filter. Every entry also closes the menu after
                             // writing its value.
-                            DropdownMenuItem(text = { Text("Tutte le tipologie") }, onClick = { typeFilter.value = null; open = false })
-                            typesInVehicles.forEach { t ->
-                                DropdownMenuItem(text = { Text(vehicleTypeLabel(t)) }, onClick = { typeFilter.value = t; open = false })
+                            FilterMenuEntry("Tutte le tipologie", current = typeFilter.value == null) {
+                                typeFilter.value = null
+                                open = false
+                            }
+                            optionsWithCurrent(typesInVehicles, typeFilter.value).forEach { t ->
+                                FilterMenuEntry(vehicleTypeLabel(t), current = t == typeFilter.value) {
+                                    typeFilter.value = t
+                                    open = false
+                                }
                             }
                         }
                     }
@@ -64,12 +74,34 @@
                         // both on the chip and in the menu entries below.
                         VehMenuChip(statusFilter.value?.let { VEHICLE_STATUS_LABEL[it] ?: it } ?: "Stato", selected = statusFilter.value != null, icon = Icons.Filled.Circle, onClick = { open = true })
                         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-                            DropdownMenuItem(text = { Text("Tutti gli stati") }, onClick = { statusFilter.value = null; open = false })
-                            statusesInList.forEach { s ->
-                                DropdownMenuItem(text = { Text(VEHICLE_STATUS_LABEL[s] ?: s) }, onClick = { statusFilter.value = s; open = false })
+                            FilterMenuEntry("Tutti gli stati", current = statusFilter.value == null) {
+                                statusFilter.value = null
+                                open = false
+                            }
+                            optionsWithCurrent(statusesInList, statusFilter.value).forEach { s ->
+                                FilterMenuEntry(VEHICLE_STATUS_LABEL[s] ?: s, current = s == statusFilter.value) {
+                                    statusFilter.value = s
+                                    open = false
+                                }
                             }
                         }
                     }
                 }
     }
+
+    // One menu entry. The mark trails the text, so the labels stay aligned with each other.
+    @Composable
+    private fun FilterMenuEntry(label: String, current: Boolean, onClick: () -> Unit) {
+        val mark: (@Composable () -> Unit)? = if (current) {
+            { Icon(Icons.Filled.Check, contentDescription = "Selezionato") }
+        } else {
+            null
+        }
+        DropdownMenuItem(text = { Text(label) }, onClick = onClick, trailingIcon = mark)
+    }
+
+    // The caller's options in their own order. A current choice that is no longer among them is
+    // still in force, so it is listed last.
+    private fun optionsWithCurrent(options: List<String>, current: String?): List<String> =
+        if (current == null || current in options) options else options + current
 }
